The drawing code for a list row repeats the same details several times. The small system font is looked up by hand in three places, differing only in style. The row colours and the text inset are bare numbers inside the calls. Each item in the header is drawn with its own hand-built baseline anchor, and the horizontal centre is worked out twice. This makes it easy to change one copy and miss the others. The code should state each of these things once. What appears on screen must stay exactly as it is for both month canvases.

The row's drawing methods work with three kinds of value. There are colours: `draw` paints white with black text, and `drawSelected` paints 0x000088 with white text. There is one font family: `paint`, and twice more in `drawTitle`, call `Font.getFont( Font.FACE_SYSTEM, <style>, Font.SIZE_SMALL )`. The only thing that varies between those calls is the style. There are positions: `drawText` places its string at `x + 2, y + 2`. `drawTitle` passes `Graphics.BASELINE | …` to each of its four `drawString` calls, and it computes `x + width / 2` once for the month and again for the total.

The result is correct, but the intent is spread around. If someone wanted to change the row font size, they would have to find three literal `Font.getFont` calls and change them all. The highlight colour appears only as a hex number inside a call. The reason `drawTitle` uses two different centre expressions is not obvious until you notice they are the same.

I want each fact stated once. The colours become four named constants next to the fields. The text inset becomes a constant with a short comment. Getting the font goes through a small static helper that takes only the style. That helper does not cache anything. It is the same `Font.getFont` call each time, so MIDP's own font handling is unchanged. A second private helper draws a string on a baseline with a given horizontal anchor. It ORs `Graphics.BASELINE` onto that anchor itself, so `drawTitle` only says LEFT, HCENTER or RIGHT. `drawTitle` also computes the centre once as a local variable and uses it for the month and the total.

I considered two alternatives. The first was to keep a pair of `static final Font` fields. That would mean calling `Font.getFont` during class initialisation, and it quietly changes when fonts are looked up. A method that returns a font for a style removes the duplication without changing that timing. The second was to make `paint` take a font as well as colours. That would spread the font choice back out to `draw` and `drawSelected`, which do not care about it.

I will leave the vertical numbers in `drawTitle` alone: the `3` above the first baseline and the `5` between the two lines. They each appear once and only make sense together in that one method. Naming them would add words without removing any repetition.

The public surface does not change. `setBounds`, `addCell`, `getCells`, `draw`, `drawSelected`, `drawText` and `drawTitle` keep their signatures and meaning. The expense and transaction canvases call all of these. They construct rows with `new ListRow(graphics, 0, rowTop + 5, rightEdge, 17)` or the no-argument constructor, then call `setBounds(g, 0, yPos, rightEdge, 17)` and `draw`, `drawSelected`, `drawText` or `drawTitle`. All of those calls keep compiling and produce the same pixels. The new members are private, so no other class can depend on them.

Here is an example with the row at x = 0, y = rowTop + 5, width = rightEdge, calling `drawText`. Today the string is drawn at (0 + 2, rowTop + 5 + 2) with `TOP | LEFT`. With `TEXT_INSET` equal to 2, it lands at the same (2, rowTop + 7) with the same anchor. Now take `drawTitle` on a row where x = 0 and width = 176. Today the month is drawn at 0 + 176 / 2 = 88 with `BASELINE | HCENTER`, and the total also at 88. After the change both use the local centre, 88. The helper passes `Graphics.BASELINE | Graphics.HCENTER`, which is the same constant value as before. The `<<` goes at x = 0 and the `>>` at x = 176, still anchored LEFT and RIGHT on the same baseline. The baseline is still `y + 3 + bold.getBaselinePosition()`, and the total's baseline is still that plus `5 + plain.getBaselinePosition()`.

The order of state changes on the `Graphics` also has to stay the same. `drawTitle` still calls `draw()` first, which fills the background, sets the black foreground and selects the plain font. It then switches to bold for the top line and back to plain for the total. `paint` still sets the colour before and after `fillRect` exactly as it does now. Only the font argument now comes from the helper.

To check this, I would have a test record the calls on a `Graphics` stand-in and compare them before and after the change. `drawSelected` should fill with 0x000088 and then set 0xffffff. `draw` should fill with 0xffffff and then set 0x000000. `drawText` should draw at (x + 2, y + 2) with `TOP | LEFT`. `drawTitle` should produce four `drawString` calls: three on the bold baseline anchored LEFT, HCENTER and RIGHT, and one HCENTER call on the second line, all at the x positions listed above. An odd width is worth including, for example 175. Integer division gives 87 in both the old and new centre expressions, and the test should confirm the shared local gives the same value.

@@ -9,6 +9,13 @@
  * One row of the month canvases: its background, and the cells that draw on it.
  */
 public final class ListRow {
+  private static final int BACKGROUND = 0xffffff;
+  private static final int FOREGROUND = 0x000000;
+  private static final int SELECTED_BACKGROUND = 0x000088;
+  private static final int SELECTED_FOREGROUND = 0xffffff;
+  /** Gap between the row's left and top edges and a line of text. */
+  private static final int TEXT_INSET = 2;
+  
   private Graphics g;
   private int x;
   private int y;
@@ -42,21 +49,35 @@
    * Paints the row white; its text is black.
    */
   public final void draw() {
-    paint( 0xffffff, 0x000000 );
+    paint( BACKGROUND, FOREGROUND );
   }
   
   /**
    * Paints the row highlighted; its text is white.
    */
   public final void drawSelected() {
-    paint( 0x000088, 0xffffff );
+    paint( SELECTED_BACKGROUND, SELECTED_FOREGROUND );
   }
   
   private void paint( int background, int foreground ) {
     g.setColor( background );
     g.fillRect( x, y, width, height );
     g.setColor( foreground );
-    g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
+    g.setFont( font( Font.STYLE_PLAIN ) );
+  }
+  
+  /**
+   * The small system font in the given style; every line of a row uses it.
+   */
+  private static Font font( int style ) {
+    return Font.getFont( Font.FACE_SYSTEM, style, Font.SIZE_SMALL );
+  }
+  
+  /**
+   * Draws text whose baseline sits at the given height, anchored horizontally as given.
+   */
+  private void drawOnBaseline( String text, int xPos, int baseline, int horizontal ) {
+    g.drawString( text, xPos, baseline, Graphics.BASELINE | horizontal );
   }
   
   /**
@@ -64,23 +85,24 @@
    */
   public final void drawText( String text ) {
     draw();
-    g.drawString( text, x + 2, y + 2, Graphics.TOP | Graphics.LEFT );
+    g.drawString( text, x + TEXT_INSET, y + TEXT_INSET, Graphics.TOP | Graphics.LEFT );
   }
   
   /**
    * The header: "<<", the month and ">>" in bold on the first line, the total on the second.
    */
   public final void drawTitle( String total, String month ) {
-    Font bold = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
-    Font plain = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+    Font bold = font( Font.STYLE_BOLD );
+    Font plain = font( Font.STYLE_PLAIN );
+    int centre = x + width / 2;
     int baseline = y + 3 + bold.getBaselinePosition();
     
     draw();
     g.setFont( bold );
-    g.drawString( "<<", x, baseline, Graphics.BASELINE | Graphics.LEFT );
-    g.drawString( month, x + width / 2, baseline, Graphics.BASELINE | Graphics.HCENTER );
-    g.drawString( ">>", x + width, baseline, Graphics.BASELINE | Graphics.RIGHT );
+    drawOnBaseline( "<<", x, baseline, Graphics.LEFT );
+    drawOnBaseline( month, centre, baseline, Graphics.HCENTER );
+    drawOnBaseline( ">>", x + width, baseline, Graphics.RIGHT );
     g.setFont( plain );
-    g.drawString( total, x + width / 2, baseline + 5 + plain.getBaselinePosition(), Graphics.BASELINE | Graphics.HCENTER );
+    drawOnBaseline( total, centre, baseline + 5 + plain.getBaselinePosition(), Graphics.HCENTER );
   }
 }
